The effects screen tests share state between runs and leave gaps in what they check. Statics such as `FinalActivity.sShareBitmap` and `EffectsActivity.mBitmap`, and the downloaded borders folder under external storage, survive from one test to the next. That makes results depend on test order.

The border test compares the saved edge with whichever file `listFiles` returns first, so it cannot show that the chosen border is the one applied. The suite also never checks:

- choosing the second border,
- that a photo path wins over a leftover static bitmap,
- that a failed download leaves the local grid empty.

Each test should start clean, and these cases should be pinned down.

The suite drives the effects screen through three scenarios: a full border download and save, a save from a statically handed bitmap without a path extra, and a download that fails partway. The tests protect themselves from leftovers by hand, and only partly. The first two clear `FinalActivity.sShareBitmap` before building the activity. The failing-download test clears nothing. Nothing resets `EffectsActivity.mBitmap` after the backgrounds test sets it to a green 120x120 bitmap, and nothing removes the `.Pixel/borders` folder that the successful download writes under external storage.

That folder is the sharpest problem. The border test leaves `borders_1.png` and `borders_2.png` behind, and the failing-download test ends with `assertFalse` on the folder's existence. If external storage outlives a single test, the two tests depend on their order. The border test running first would make the failing-download test fail for a reason that has nothing to do with the download. Robolectric probably roots external storage somewhere per test, but the tests should not lean on that.

The same holds in the other direction. A stale folder with extra files would make the border test's `listFiles` return more than two entries. Its check of two names would then read an arbitrary pair.

The static bitmap leak is quieter. The backgrounds test assigns `EffectsActivity.mBitmap = composed` and never undoes it, so every later test in the same run starts with a green bitmap waiting in a static field. A screen that wrongly fell back to that bitmap would still pass any test that does not look at the colour. No test today sets that bitmap and also passes a path, so nothing checks that the path extra takes precedence.

I want one place that resets shared state, so I add a `@Before` and an `@After`. Both clear the two statics and delete the borders folder recursively. Running the reset on both sides means a test never inherits state and never leaves any, even if a test from another class runs between them. With that in place, the per-test `FinalActivity.sShareBitmap = null` lines are redundant. I drop them and move their explaining comment into the reset method's comment, so the reason is stated once. I also add a small `bordersDir()` helper, because the expression `new File(Environment.getExternalStorageDirectory(), ".Pixel/borders")` is repeated and the cleanup needs it a third time.

The recursive delete is written by hand over `listFiles`. The folder holds only flat files today, but a plain `delete()` on a non-empty directory silently does nothing. The recursion makes the cleanup honest whatever the download writes. When the folder does not exist, `listFiles` returns null and the final `delete()` returns false. Both are harmless, which matters because most tests never create it.

The second weakness is in the border test's pixel check. It builds a sorted array of names and compares it with "[borders_1.png, borders_2.png]". It then compares the saved shot's pixel (5, 5) against `files[0]`, and that array is not sorted. Say `listFiles` returns borders_2 first. The names check still passes, since it sorts its own copy. But the expected edge colour comes from borders_2.png while the test tapped local item 0. If the two borders share an edge colour the test passes by luck. If they differ it fails depending on the file system. Either way it does not really say that the tapped border is the applied one.

Sorting the `File` array itself fixes this. `File` compares by path, so in one folder that is name order, and `files[0]` is then borders_1.png. For the example above, the present lines pick borders_2.png as the reference for item 0. The new lines pick borders_1.png.

Since the border test needs the download steps and a second border test needs the same steps, I move them into a helper. It opens the border panel, waits for the server grid to show two entries, taps download, waits for the local grid to show two entries, and returns the sorted files after the same names check. The existing comment about `listFiles` order moves with it, now describing the sort of the files. The border test keeps every check it had: the panel closing, `finalShot`, the edge pixel and the blue centre. Only its reference file is now deterministic.

The new second-border test taps local item 1. It expects the panel to close and the save to hand over a shot whose pixel (5, 5) matches borders_2.png, with the blue photo still in the centre. This assumes the local grid lists borders in name order. That is probably how the screen fills it, given the numbered names, and the test pins it down. Together with the first test it shows that the choice matters, rather than only that some border ended up on the edge.

For the path-versus-static case I reuse the pattern the backgrounds test already relies on. It applies effect 3, taps done once and expects `rv_effects` to be GONE, then taps done again to save. The new test sets `EffectsActivity.mBitmap` to a green bitmap and also passes a blue photo through the "path" extra. It expects the saved centre to be `Color.BLUE`. In the backgrounds test, effect 3 leaves the green centre green, so it probably keeps the centre colour. A green centre here would mean the screen preferred the leftover static over the photo it was asked to show.

The failing-download test asserts only that the folder is gone once the progress dialog has closed. I sharpen it to also require that the local grid `rv_local_content` has no children at that point. A screen that deleted the folder but still listed the one border it managed to fetch would show a tile pointing at a missing file. The folder check stays, now written with `bordersDir()`.

The photo helper's comment says it may be called once per test, since `newFile` fails on an existing name. Every test I add calls it at most once, so that holds. `FinalActivity.sShareBitmap` is still read through `finalShot`, and the reset makes sure any bitmap it returns was produced by the current test. The only new imports are JUnit's `Before` and `After`.

I add no test for the order of server entries or for retrying a failed download. Nothing in these tests shows how the dialog behaves after a failure, and guessing at it would pin down behaviour nobody has decided.

@@ -26,6 +26,8 @@
 
 import com.telrania.istyles.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,41 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The folder under external storage that downloaded borders are written to. */
+    private static File bordersDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".Pixel/borders");
+    }
+
+    /**
+     * The statics and the borders folder outlive a single test, so they are cleared before and
+     * after each one: a bitmap or a folder left by another test could otherwise satisfy the checks.
+     */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        FinalActivity.sShareBitmap = null;
+        EffectsActivity.mBitmap = null;
+        deleteRecursively(bordersDir());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /** A 200x300 photo of one colour, as the camera or gallery would leave it. */
     static String photo(TemporaryFolder tmp, int color) throws Exception {
@@ -71,13 +108,8 @@
         return FinalActivity.sShareBitmap;
     }
 
-    @Test
-    public void borderFromTheServerIsDownloadedAppliedAndSaved() throws Exception {
-        // Cleared first so a bitmap left by an earlier test cannot satisfy the checks.
-        FinalActivity.sShareBitmap = null;
-        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class,
-                new Intent().putExtra("path", photo(tmp, Color.BLUE))).setup().get();
-
+    /** Opens the borders, downloads both from the server and gives the downloaded files by name. */
+    private static File[] downloadAllBorders(EffectsActivity activity) throws Exception {
         activity.findViewById(R.id.image_border).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView serverGrid = dialog.findViewById(R.id.rv_server_content);
@@ -87,13 +119,22 @@
         dialog.findViewById(R.id.button_download).performClick();
         RecyclerView localGrid = activity.findViewById(R.id.rv_local_content);
         waitFor(() -> localGrid.getChildCount() == 2);
-        // The download writes into this folder under external storage; listFiles gives no defined
-        // order, hence the sort before the names are compared.
-        File[] files = new File(Environment.getExternalStorageDirectory(), ".Pixel/borders").listFiles();
+        // The download writes into the borders folder; listFiles gives no defined order, hence the
+        // sort, so that files[0] is borders_1.png and files[1] is borders_2.png.
+        File[] files = bordersDir().listFiles();
+        Arrays.sort(files);
         String[] names = {files[0].getName(), files[1].getName()};
-        Arrays.sort(names);
         assertEquals("[borders_1.png, borders_2.png]", Arrays.toString(names));
-
+        return files;
+    }
+
+    @Test
+    public void borderFromTheServerIsDownloadedAppliedAndSaved() throws Exception {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("path", photo(tmp, Color.BLUE))).setup().get();
+        File[] files = downloadAllBorders(activity);
+
+        RecyclerView localGrid = activity.findViewById(R.id.rv_local_content);
         localGrid.getChildAt(0).performClick();
         // Choosing a local border closes the border panel.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_local_content).getVisibility());
@@ -102,6 +143,23 @@
         Bitmap shot = finalShot(activity);
         // The snapshot is the photo's area: the border's colour at the edge, the photo inside.
         assertEquals(BitmapFactory.decodeFile(files[0].getPath()).getPixel(5, 5), shot.getPixel(5, 5));
+        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void theSecondDownloadedBorderIsTheOneSavedWhenChosen() throws Exception {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("path", photo(tmp, Color.BLUE))).setup().get();
+        File[] files = downloadAllBorders(activity);
+
+        // The local grid lists the borders by name, so its second item is borders_2.png.
+        RecyclerView localGrid = activity.findViewById(R.id.rv_local_content);
+        localGrid.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_local_content).getVisibility());
+
+        activity.findViewById(R.id.image_effects_done).performClick();
+        Bitmap shot = finalShot(activity);
+        assertEquals(BitmapFactory.decodeFile(files[1].getPath()).getPixel(5, 5), shot.getPixel(5, 5));
         assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
@@ -112,7 +170,6 @@
         // Without a path extra the screen shows the static EffectsActivity.mBitmap, so it is set
         // before the build.
         EffectsActivity.mBitmap = composed;
-        FinalActivity.sShareBitmap = null;
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 
         RecyclerView effects = activity.findViewById(R.id.rv_effects);
@@ -125,6 +182,25 @@
         activity.findViewById(R.id.image_effects_done).performClick();
         Bitmap shot = finalShot(activity);
         assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void aPathExtraIsShownAndSavedInsteadOfAStaticBitmap() throws Exception {
+        Bitmap composed = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        composed.eraseColor(Color.GREEN);
+        // A bitmap left over from the backgrounds screen must not replace the photo named by path.
+        EffectsActivity.mBitmap = composed;
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("path", photo(tmp, Color.BLUE))).setup().get();
+
+        RecyclerView effects = activity.findViewById(R.id.rv_effects);
+        effects.getChildAt(3).performClick();
+        activity.findViewById(R.id.image_effects_done).performClick();
+        assertEquals(View.GONE, effects.getVisibility());
+
+        activity.findViewById(R.id.image_effects_done).performClick();
+        Bitmap shot = finalShot(activity);
+        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     /** Opens the borders from the server, the second one missing there, taps download and gives its progress dialog. */
@@ -150,6 +226,9 @@
         Dialog progress = downloadBorders(activity);
         // The folder is checked only after the progress dialog has closed.
         waitFor(() -> !progress.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".Pixel/borders").exists());
+        assertFalse(bordersDir().exists());
+        // Nor may the border that did arrive be offered in the local grid.
+        RecyclerView localGrid = activity.findViewById(R.id.rv_local_content);
+        assertEquals(0, localGrid.getChildCount());
     }
 }
